On the notes list, every note with replies always shows its whole reply list inline. Notes with long threads push the other notes far down, and a reader cannot hide threads to skim titles. Each row's more button is hidden permanently and does nothing. The list should offer an option that starts rows with their replies folded away, where a note's own button shows or hides that note's replies. Until the screen turns the option on, the list should look and behave as it does today.

Today, every bind in getView fills the title, content and friendly date. It then checks whether the note's reply load has started, starts it if not, and makes the nested replyList visible with a fresh ReplyAdapter whenever note.getReplies() is non-empty. Nothing else decides whether replies are shown. A note that has them always has them on screen. At inflation, the row's btn_more ImageButton is set to GONE, and the comment says this is because the list offers no per-note actions. The only control each row owns is therefore switched off for good.

A reader skimming a question's notes pays for this. One busy thread can fill several screen heights, and the reader has to scroll past it to reach the next note. I want an adapter-level option that makes rows start with their replies hidden. In that mode, the row's more button becomes a show/hide toggle for that one note's replies. The button is already in every row layout, so I can reuse it and keep the change inside this adapter.

The option defaults to off. NotesInitHandler builds the adapter with the three-argument constructor and should keep getting exactly today's rows. I add a boolean field repliesCollapsed that is false at construction, a setRepliesCollapsed(boolean) setter and an isRepliesCollapsed() getter. The constructor keeps its signature, so existing code compiles unchanged. I considered a fourth constructor parameter instead. But the choice is something a screen may want to flip later, for example from a menu, and a setter covers that without touching the caller.

The adapter also has to remember which notes the reader opened. Rows are recycled, so that state cannot live in the holder or on the view. It has to be keyed by the note itself. getItemId already treats note ids as the row identity, so I keep a Set of note ids, expandedNotes, as a HashSet held in raw-typed form like the existing List field. I key it with Long.valueOf(note.getId()). If getId returns an int, it widens to long, so the key type stays the same either way. Keying by id rather than position means that pages appended to the list returned by getList do not shift which notes are open.

For the toggle, I create one View.OnClickListener as a field instead of a new anonymous listener on every bind. Each bind stores the note's id in the button's tag. The row view's own tag still holds the NoteListViewHolder, and the button's tag is a separate slot, so the two do not clash. On click, the listener reads the tag and tries to remove that id from the set. If remove reports nothing was there, it adds the id. Then it calls notifyDataSetChanged, which makes getView redraw the row in its new state. A null tag returns early. That should not happen, because the button is only visible after a bind has set the tag, but the check costs nothing.

The inflation block changes. It stores the ImageButton in a new moreButton field on the holder, attaches the shared listener, and calls setFocusable(false). That last call matters. A focusable child in a ListView row stops the parent list from receiving item clicks. While the button was always GONE, this never came up, and a visible button should not take row taps away from whatever the screen does with them. The button still starts GONE at inflation. The comment that claimed the list offers no per-note actions becomes false, so I rewrite it to say visibility is now decided on each bind.

Binding reduces to two decisions, and both depend on hasReplies, which is the existing !note.getReplies().isEmpty() test. The button shows only when repliesCollapsed is on and the note has replies. In that case its tag is set to the note id. Otherwise it is GONE. That covers recycled rows that were showing it for another note. The reply list shows when the note has replies and either the option is off or the note's id is in expandedNotes. In every other case it is GONE. The fresh ReplyAdapter per bind stays as it is, for the recycling reason its comment gives. The one-time reply load stays before this logic and is unchanged, so a collapsed row still triggers its load.

Two examples. Take note 42, whose replies loaded with three entries. With the option off, as today, replyList is VISIBLE with three rows and btn_more is GONE. That is identical before and after. With the option on, the first draw gives btn_more VISIBLE tagged 42 and replyList GONE. A tap puts 42 into the set and redraws, and now replyList is VISIBLE with three rows. A second tap removes 42 and the list is GONE again. Now take note 7 with no replies. In either mode, both the button and the list are GONE, so there is never a button that toggles nothing.

The asynchronous load needs some care. With the option on, a row first drawn before its replies arrive has no button. When the load brings replies, NoteListReplyHandler probably calls notifyDataSetChanged, as the header comment describes. The next bind then sees hasReplies true and shows the button, with the list still hidden. So collapsed rows pick up their toggle as loads finish, just as uncollapsed rows pick up their list today.

In setRepliesCollapsed, I only act when the value actually changes. I then clear expandedNotes and call notifyDataSetChanged so the visible rows redraw at once. Clearing means that turning the option on folds every thread, rather than reviving an old set of open notes. Turning it off empties a set that no longer matters. Stale ids for notes that leave the list are harmless, because nothing reads an id that no row carries.

The header comment at the top of the file says a nested list appears when replies exist. I extend it to say that, with replies collapsed, the list appears only after the row's more button expands it. The imports gain HashSet and Set. The holder gains the moreButton field next to replyList.

A test should check several things. With the default option, a note with replies binds with the list visible and the button GONE, exactly as before. After setRepliesCollapsed(true), the same row binds with the button visible and tagged with the note id, and the list hidden. One click shows the list and a second hides it again. A note without replies shows neither control in either mode. Turning the option off and back on forgets earlier expansions. The button must not be focusable, so row clicks on the ListView still arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a question's notes, where each row shows title, content and a friendly creation
  * time. Each row starts a one-time reply load through NoteService and nests a ReplyAdapter list
- * when replies exist. NoteListReplyHandler redraws the list when a load brings replies, so rows
+ * when replies exist; with replies collapsed, the list shows only after the row's more button
+ * expands it. NoteListReplyHandler redraws the list when a load brings replies, so rows
  * fill in as loads finish.
  */
 package com.fenvatec.ksbao.ui.adapter;
@@ -22,7 +23,9 @@
 import com.fenvatec.ksbao.ui.UIMyNotes;
 import com.fenvatec.ksbao.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notes that users posted on one question, each with its replies.
@@ -46,6 +49,32 @@
 	 */
 	private NoteService noteService;
 
+	/**
+	 * When set, rows start with their replies hidden and the more button shows or hides them.
+	 */
+	private boolean repliesCollapsed;
+
+	/**
+	 * Ids of the notes whose replies the reader expanded while replies are collapsed.
+	 */
+	private Set expandedNotes = new HashSet();
+
+	/**
+	 * Shared by every row's more button; the button's tag holds the id of the note it toggles.
+	 */
+	private final View.OnClickListener toggleReplies = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object id = v.getTag();
+			if (id == null) {
+				return;
+			}
+			if (!expandedNotes.remove(id)) {
+				expandedNotes.add(id);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public NoteListAdapter(UIMyNotes activity, List notes, Question topic) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -60,6 +89,23 @@
 	 */
 	public List getList() {
 		return this.notes;
+	}
+
+	/**
+	 * Whether rows start with their replies hidden. When on, a row with replies shows its more
+	 * button, which shows or hides that note's replies. Off by default, so every row shows its
+	 * replies. Switching forgets which notes were expanded.
+	 */
+	public void setRepliesCollapsed(boolean collapsed) {
+		if (this.repliesCollapsed != collapsed) {
+			this.repliesCollapsed = collapsed;
+			expandedNotes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRepliesCollapsed() {
+		return this.repliesCollapsed;
 	}
 
 	@Override
@@ -84,14 +130,18 @@
 		NoteListViewHolder holder;
 		if (convertView == null) {
 			holder = new NoteListViewHolder();
-			// Each newly inflated row hides its more button because this list offers no per-note
-			// actions; recycled rows keep it hidden.
+			// Each newly inflated row starts with its more button hidden; every bind decides
+			// whether it shows as the toggle for that note's replies. It is not focusable so row
+			// clicks still reach the list.
 			convertView = inflater.inflate(R.layout.layout_note_list_item, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.txt_note_title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
 			holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.replyList = (ListView) convertView.findViewById(R.id.list_reply);
-			((ImageButton) convertView.findViewById(R.id.btn_more)).setVisibility(View.GONE);
+			holder.moreButton = (ImageButton) convertView.findViewById(R.id.btn_more);
+			holder.moreButton.setVisibility(View.GONE);
+			holder.moreButton.setFocusable(false);
+			holder.moreButton.setOnClickListener(toggleReplies);
 			convertView.setTag(holder);
 		} else {
 			holder = (NoteListViewHolder) convertView.getTag();
@@ -105,7 +155,15 @@
 			note.setRepliesLoaded();
 			noteService.loadReplies(note, new NoteListReplyHandler(this));
 		}
-		if (!note.getReplies().isEmpty()) {
+		boolean hasReplies = !note.getReplies().isEmpty();
+		Long noteId = Long.valueOf(note.getId());
+		if (repliesCollapsed && hasReplies) {
+			holder.moreButton.setTag(noteId);
+			holder.moreButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreButton.setVisibility(View.GONE);
+		}
+		if (hasReplies && (!repliesCollapsed || expandedNotes.contains(noteId))) {
 			// A fresh ReplyAdapter is set on each bind because a recycled row may still hold
 			// another note's replies.
 			holder.replyList.setAdapter(new ReplyAdapter(activity, note.getReplies()));
@@ -124,5 +182,6 @@
 		TextView contentView;
 		TextView dateView;
 		ListView replyList;
+		ImageButton moreButton;
 	}
 }
